Adding or replacing the installation map picture fails without explanation. If the camera or album permission is refused, nothing happens. If the gallery or the viewer reports success but hands back no picture, the screen crashes or the current map vanishes as if it had been deleted. A camera that saves nothing still counts as a taken photo, and a device without a camera or gallery app gets no explanation either. In each case the user should see a short message saying what went wrong, and the current picture should stay untouched. Cancelling stays silent, and deleting works as before.

The picture flow in this fragment trusts every success it is told about and says nothing about any failure. The permission callbacks act only when isGranted is true. The three result callbacks check resultCode against Activity.RESULT_OK and then use whatever came with it. RESULT_OK only says that the other screen considers itself finished, not that it delivered a picture, and two of those screens are usually apps I have no control over.

The viewer callback is the worst case, because an image already exists when it runs. It calls data.getBooleanExtra straight away, so an OK result with a null Intent ends in a NullPointerException. If the Intent is there but has neither the delete flag nor a URI, the else branch sets isSelectedPicture to true and calls setImagePath with null. That is the same call the delete branch uses to clear the image, so the user's map disappears without anyone asking for it.

This matters beyond the fragment's own screen. AddPlantV2Activity asks the fragment for getEditImageUri and isDeleted and branches on both. A lost image probably looks to it exactly like a deliberate delete, and from there the loss may well reach whatever the host submits. So keeping the old image on a bad result is more important than the wording of the message.

Take an OK result from the viewer whose Intent carries no extras and no data, while the fragment shows content://media/10. Under the present lines getBooleanExtra gives false, getData gives null, isSelectedPicture becomes true and the image is cleared. Under the new lines the flag is still false, but the null URI goes to applySelectedImage, which shows "The picture could not be replaced. The current one is kept." and returns before touching either field. With content://media/11 in the Intent, both versions end up with that URI displayed and isSelectedPicture true.

The gallery callback has the same weakness: data.getData() on a null Intent throws, and a null URI is stored while isSelectedPicture claims that something was picked. The camera callback is different, since it never looks at data and does not need to. Its evidence is takeAPictureFile. If the camera app returns OK without writing to it, the present code still passes on Uri.fromFile for that path, and the user is left with an image that cannot be decoded.

For the camera I therefore check takeAPictureFile.length(). A missing file and an empty one both give 0, so one comparison covers both. With a length of 0 the callback hands over null and the user reads "The photo was not saved. Please take it again."; with, say, 250000 bytes the file URI is accepted as it is today. A camera app that reports OK before it has written its first byte would be turned away too, but the image it offers at that moment could not be loaded anyway, and asking for another try is the better outcome.

All three callbacks need the same decision, so I put it in one helper instead of repeating a null check with a message three times. applySelectedImage either takes the URI and sets the flag, or reports and leaves everything alone. That keeps imageUri and isSelectedPicture changing together. The delete branch stays outside it, because there a null image is intended. It only gains a check that data is not null before reading the flag, so an Intent-less OK falls through to the failure message.

The refusal of a permission is simpler. The comment in showSelectDialog states that a denied permission ends silently, and that silence is what makes the button look broken: the user picks the camera, refuses once, and nothing on screen links the two. An else branch in each permission callback now names the permission that is needed. The comment has to change with it. RequestPermissionHub may show something of its own after a permanent refusal; that still has to be checked, though a second short hint would do little harm.

The last gap is a device with no app for the intent, which can happen on stripped-down tablets. I considered asking the package manager with resolveActivity first, but on newer Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would block users whose camera works fine. Catching ActivityNotFoundException around the launch has no such false negatives. It only helps if ActivityBridge starts the target during the call and not later, which I still have to check; if it defers the start, the handler is harmless but the fix belongs in the bridge.

I catch only that exception. A wrong FileProvider setup or an unexpected state should stay loud, because those are programming faults and a toast about a missing camera app would hide them. The viewer launch does not go through the helper, since InstallationMapActivity is part of the app and its absence would be such a fault as well.

The messages are toasts. They do not interrupt the chooser flow, and the user can simply tap again. A result can arrive when the fragment is no longer attached, so showMessage uses getContext() and drops the message if that is null, where requireContext() would throw from inside an error path. The texts are plain English literals for now. Moving them into string resources is needed for translation, but it reaches into files outside this class, so I would treat that as a follow-up.

A test should pin down the state rather than the wording. Starting from an existing image, a viewer result of OK with a null Intent, and one with an empty Intent, must both leave isDeleted false and getEditImageUri as it was, while a result with key_is_delete set must still clear the image. For the camera, an OK with an empty file must leave the fragment without a picture and one with content must yield the file URI. A cancelled result should produce neither a message nor a change, and a refused permission should produce a message and no launch.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.server.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,12 +120,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // A result flagged key_is_delete clears the image. Any other OK result
                         // replaces it with the returned URI. A cancelled result changes nothing.
-                        if (data.getBooleanExtra("key_is_delete", false)) {
+                        // An OK result without a URI is reported and keeps the current image.
+                        if (data != null && data.getBooleanExtra("key_is_delete", false)) {
                             isSelectedPicture = false;
                             setImagePath(null);
                         } else {
-                            isSelectedPicture = true;
-                            setImagePath(data.getData());
+                            applySelectedImage(data == null ? null : data.getData(),
+                                    "The picture could not be replaced. The current one is kept.");
                         }
                     }
                 }
@@ -131,8 +134,46 @@
         }
     }
 
+    /**
+     * Takes over an image that came back with an OK result. A null URI means that no usable
+     * picture was delivered: the user gets the message, and both the image held so far and
+     * isSelectedPicture stay as they are.
+     */
+    private void applySelectedImage(Uri selectedUri, String failureMessage) {
+        if (selectedUri == null) {
+            showMessage(failureMessage);
+            return;
+        }
+        isSelectedPicture = true;
+        setImagePath(selectedUri);
+    }
+
+    /**
+     * Opens the camera or gallery app for a result. If the device has no app for the intent, the
+     * user gets the message instead.
+     */
+    private void startForResult(Intent intent, String notFoundMessage, ActivityBridge.OnActivityForResult callback) {
+        try {
+            ActivityBridge.startActivity(requireActivity(), intent, callback);
+        } catch (ActivityNotFoundException e) {
+            showMessage(notFoundMessage);
+        }
+    }
+
+    /**
+     * Results can arrive after the fragment is detached. There is no context then, and the
+     * message is dropped.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showSelectDialog() {
-        // Whichever source is chosen, a denied permission ends silently with no image change.
+        // Whichever source is chosen, a denied permission is explained to the user and the image
+        // does not change.
         SelectPictureDialog.show(getChildFragmentManager(), 0, new SelectPictureDialog.ICallback() {
             @Override
             public void photo() {
@@ -141,6 +182,8 @@
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
                             takeAPicture();
+                        } else {
+                            showMessage("Camera permission is needed to take a photo.");
                         }
                     }
                 });
@@ -153,6 +196,8 @@
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
                             fromTheAlbum();
+                        } else {
+                            showMessage("Album permission is needed to choose a picture.");
                         }
                     }
                 });
@@ -164,12 +209,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Restricts the gallery picker to images.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ActivityBridge.startActivity(requireActivity(), intent, new ActivityBridge.OnActivityForResult() {
+        startForResult(intent, "No gallery app was found on this device.", new ActivityBridge.OnActivityForResult() {
             @Override
             public void onActivityForResult(Context context,int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    setImagePath(data.getData());
-                    isSelectedPicture = true;
+                    applySelectedImage(data == null ? null : data.getData(),
+                            "No picture was returned. Please choose another one.");
                 }
             }
         });
@@ -183,12 +228,14 @@
         // read it. The stored URI is the plain file URI, not the content URI.
         final File takeAPictureFile = ImagePathUtils.createImageFile(requireContext());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireContext(), "com.welbedex.shinephones.fileProvider", takeAPictureFile));
-        ActivityBridge.startActivity(requireActivity(), intent, new ActivityBridge.OnActivityForResult() {
+        startForResult(intent, "No camera app was found on this device.", new ActivityBridge.OnActivityForResult() {
             @Override
             public void onActivityForResult(Context context, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    setImagePath(Uri.fromFile(takeAPictureFile));
-                    isSelectedPicture = true;
+                    // The length is 0 both for an empty file and for a missing one.
+                    boolean isSaved = takeAPictureFile.length() > 0;
+                    applySelectedImage(isSaved ? Uri.fromFile(takeAPictureFile) : null,
+                            "The photo was not saved. Please take it again.");
                 }
             }
         });
